The three comment loaders treat a reply without a usable comments list as a failure. When a wall, exclusive or external-service post has no comments, the server may send a null data value, an object without "comments", or "comments": null. Today each of these ends in an exception, so the user gets the generic error and the "finished loading" event is never sent. These replies should count as an ordinary empty page. A null "post" in a wall comment reply should simply leave the cached post alone, not fail. Replies that really are malformed, such as data that is a plain string, should still report an error as they do now.

All three comment loaders read the comments with the same chain: getData(), then getAsJsonObject(), then get("comments"), then getAsJsonArray(). Every step assumes the value is there and has the right shape. If the data is JSON null, getAsJsonObject throws. If the object has no "comments" member, get returns null and the next call throws a NullPointerException. If "comments" is JSON null, getAsJsonArray throws. The doc comment on getWallPostComments says plainly that any other shape becomes onError through ErrorAction, and the comment in its doOnCompleted says the CacheLoadedEvent is posted only on normal completion. So an empty page looks to the screen like a failed request.

getWallPostComments has one more trap. It checks content.has("post"), and has is true even when the member is JSON null. Gson then parses that null to a null WallPost, and updateCachedWallPost(null) fails on post.getType(). A JSON null post should mean there is nothing to refresh, not that the load failed.

Here are two sample replies. Data {"comments": null} currently makes getAsJsonArray throw, the subscriber gets onError, and no CacheLoadedEvent is posted. Data {"post": null, "comments": []} currently fails inside updateCachedWallPost, even though the comment array itself is fine. With the fix, the first reply maps to an empty ArrayList and the load completes normally with its event. The second skips the cache refresh and also maps to an empty list. A reply whose data is the string "x" still throws from getAsJsonObject and still reaches ErrorAction, as before.

I want the tolerance to be narrow. Only a missing value or a JSON null counts as "no comments". Data that is present but not an object, or a "comments" member that is present but not an array, still throws. That keeps the documented promise that malformed replies surface as errors. A blanket try/catch around the parsing would hide real server bugs as empty pages, and ErrorAction would never see them. I also leave null elements inside the array as they are. That is a separate question about individual items, not about a missing page.

The chain is copied three times, so I put the check in two small private helpers next to the loaders. The first turns the response data into the object, or null when the data is missing or JSON null. The second takes that object and returns its "comments" array, or a new empty JsonArray when the object is null or the member is missing or JSON null. getWallPostComments needs the object itself for the "post" check, which is why there are two steps and not one. The other two loaders call both helpers in a single line. They all go through the same code, so the wall, exclusive and external-service loaders accept exactly the same shapes. That matters because the exclusive loader's doc comment says it parses exactly like the wall one.

In getWallPostComments the post refresh now needs a non-null content object and a "post" member that is not JSON null. The rest of that branch is unchanged: it still parses the post, updates the cache on the main thread and then reads the comments. The doc comments on getWallPostComments and getSocialWallPostComments describe the accepted shape, so I update both to say that missing or null data or comments count as an empty page. The exclusive loader's comment stays true as written.

Callers see only that some replies that used to error now complete with an empty list and post their CacheLoadedEvent. Probably the detail screen already takes an empty page to mean the end of the comments. I should still check that it does not keep asking for the next page when it gets one. Method names, signatures, event tags and the threading of each pipeline stay as they are.

A test should feed each loader four replies: null data, an object without "comments", "comments": null, and a normal array. It should assert an empty or filled list and that onCompleted is called. A reply with string data should still end in onError. For the wall loader, a reply with "post": null should leave the "vr_wallposts" entry untouched.

@@ -143,8 +143,9 @@
 
     /**
      * Loads a page of comments for a wall post. The response data must be a JSON object holding a
-     * "comments" array; any other shape makes the parsing throw, which reaches subscribers as
-     * onError and passes through ErrorAction.
+     * "comments" array; missing or JSON null data, or a missing or JSON null "comments" member,
+     * is read as a page without comments. Any other shape makes the parsing throw, which reaches
+     * subscribers as onError and passes through ErrorAction.
      */
     public Observable<ArrayList<WallPostComment>> getWallPostComments(String postId, int index, int limit) {
         return socialService.getWallPostComments(postId, index, limit)
@@ -154,15 +155,16 @@
                     @Override
                     public ArrayList<WallPostComment> call(JsonResponse jsonResponse) {
                         ArrayList<WallPostComment> rv = new ArrayList<>();
-                        JsonObject content= jsonResponse.getData().getAsJsonObject();
-                        if (content.has("post")){ // refresh the cached post when the response includes it
+                        JsonObject content= getCommentsContent(jsonResponse);
+                        // A JSON null "post" would parse to a null WallPost, so it leaves the cache alone.
+                        if (content != null && content.has("post") && !content.get("post").isJsonNull()){ // refresh the cached post when the response includes it
                             WallPost post= gson.fromJson(content.get("post"), WallPost.class);
                             // Runs on the main thread like the rest of this mapping step, and
                             // rewrites the whole "vr_wallposts" entry with this post inserted or
                             // replaced.
                             updateCachedWallPost(post);
                         }
-                        JsonArray wallPostComments = content.get("comments").getAsJsonArray();
+                        JsonArray wallPostComments = getCommentsArray(content);
 
                         for (JsonElement wallPostComment : wallPostComments) {
                             WallPostComment parsedWallComment = gson.fromJson(wallPostComment, WallPostComment.class);
@@ -184,7 +186,8 @@
 
     /**
      * Loads comments from an external service, paged by a string start value and an integer limit;
-     * the response needs the same data.comments array shape as the wall comments.
+     * the response needs the same data.comments array shape as the wall comments, and missing or
+     * JSON null data or comments are read as an empty page in the same way.
      */
     public Observable<ArrayList<SocialWallPostComment>> getSocialWallPostComments(String service, String postId, String commentId,String start,  int limit) {
         return socialService.getServicePostComments(service, postId, commentId, start, limit)
@@ -196,7 +199,7 @@
                         ArrayList<SocialWallPostComment> rv = new ArrayList<>();
 
 
-                        JsonArray socialWallPostComments = jsonResponse.getData().getAsJsonObject().get("comments").getAsJsonArray();
+                        JsonArray socialWallPostComments = getCommentsArray(getCommentsContent(jsonResponse));
 
                         for (JsonElement socialWallPostComment : socialWallPostComments) {
                             SocialWallPostComment parsedSocialWallComment = gson.fromJson(socialWallPostComment.getAsJsonObject(), SocialWallPostComment.class);
@@ -227,7 +230,7 @@
                     public ArrayList<WallPostComment> call(JsonResponse jsonResponse) {
                         ArrayList<WallPostComment> rv = new ArrayList<>();
 
-                        JsonArray wallPostComments = jsonResponse.getData().getAsJsonObject().get("comments").getAsJsonArray();
+                        JsonArray wallPostComments = getCommentsArray(getCommentsContent(jsonResponse));
 
                         for (JsonElement wallPostComment : wallPostComments) {
                             WallPostComment parsedWallComment = gson.fromJson(wallPostComment.getAsJsonObject(), WallPostComment.class);
@@ -245,6 +248,35 @@
                         bus.post(new CacheLoadedEvent("getWallPostComments"));
                     }
                 });
+    }
+
+    /**
+     * Returns the data object of a comment response, or null when the data is missing or JSON
+     * null. Data of any other non-object shape still throws.
+     */
+    private JsonObject getCommentsContent(JsonResponse jsonResponse) {
+        JsonElement data = jsonResponse.getData();
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        return data.getAsJsonObject();
+    }
+
+    /**
+     * Returns the "comments" array of a comment response object, or an empty array when the
+     * object is null or its "comments" member is missing or JSON null, so a page without comments
+     * maps to an empty list instead of an error. A "comments" member of another shape still
+     * throws.
+     */
+    private JsonArray getCommentsArray(JsonObject content) {
+        if (content == null) {
+            return new JsonArray();
+        }
+        JsonElement comments = content.get("comments");
+        if (comments == null || comments.isJsonNull()) {
+            return new JsonArray();
+        }
+        return comments.getAsJsonArray();
     }
 
     /**
